A list tag instance that renders more than one list does not behave the same each time. Finishing a list throws away the attribute values the page gave the tag, so a container that reuses the instance without setting unchanged attributes again loses the title and sees disabled options switched back on. A list that fails halfway can leave its column headers behind for the next one, and an explicit release still keeps some attribute values. Every list should render from exactly the attributes its page supplied and its own headers, however often the instance is used.

The tag mixes two kinds of data that live for different lengths of time. Some fields hold what the page writes as attributes, such as listTitle, multiSelect and formName. Others are worked out while one particular list is rendered, chiefly the column headers and the translated title. The present code treats both kinds alike, and that is where the trouble starts.

The JSP tag contract lets a container run doStartTag and doEndTag several times on one instance before it calls release. Between those runs it need not call a setter again when the attribute has the same value as before. A handler therefore has to leave its attribute values intact when a list ends. Here doEndTag calls release() right after createEndGroupList(), so the values are gone while the container is still entitled to believe they are in place.

The title shows this most clearly. Suppose the page passes the key users.title and the bundle maps it to Users. Today doStartTag assigns the result of labels.getString(listTitle) back to listTitle, so the field holds Users during the list and null once doEndTag has called release(). If the container then starts a second list without repeating the setter, getString receives null and throws a NullPointerException. With the key left alone and the text kept in a field of its own, listTitle is still users.title on the second run and the lookup gives Users again.

The flags fail more quietly. Take two lists with different titles that both say enableDelete is false, on a container that calls only the title setter for the second. The first list ends, release() puts enableDelete back to true, and the second list runs with deletion switched on although its page asked for the opposite. Once doEndTag stops resetting attributes, the field is still false when the second list begins. No exception marks the present mistake, which makes it worse than the title case.

Simply taking the release() call out of doEndTag is not enough. It would leave listTitle holding Users, and a second run would look up Users as if it were a key, most likely ending in a MissingResourceException. It would also leave the first list's headers in tableHeaders. So the two kinds of state need separating first: attributes survive until release(), and anything belonging to a single list is cleared between lists.

I clear the per-list state both at the start of a list and at its end. The end is the natural moment, and a finally block makes it happen even when including the closing part fails. It cannot cover everything, though: if the body of the tag throws, doEndTag is never reached. TableHeaderTag finds its enclosing list tag and calls addTableHeader with itself, so headers gathered before such a failure stay on the instance. Clearing in doStartTag, before any nested header can register, means a later list never inherits them.

The other obvious route is to implement TryCatchFinally and clear the state in doFinally. It fits the lifecycle neatly, but the generated page code has to know that the handler implements the interface, so pages that are already compiled would probably not call it until they are translated again. Clearing at the start works with any page that calls doStartTag, needs no extra interface, and leaves exceptions travelling as they do now.

The explicit release has the opposite fault: it does too little. It puts listTitle, enableCopy, formName and others back to their defaults but passes over propertyAction, listAction, exportAction, enableSaveAll and multiSelect. After a real release the instance may serve a list with a different set of attributes. If the earlier one had multiSelect true and the later one does not mention it, the field stays true today. With those five reset as well, it is false, which is the value a new instance has.

Moving the reset out of doEndTag has one consequence to think through. Some page might lean on the present behaviour, where most attributes fall back to their defaults after each list. A container that follows the contract reuses an unreleased handler only for tags with the same set of attributes, so no later list should depend on a default that an earlier one overrode. Where the container calls every setter each time, the attribute values come out as before.

The visible contract of the tag stays the same. The setters keep their names, the ListTitle request attribute still carries the translated text, and only the field it is read from differs. A failing include in doEndTag is still wrapped in a JspException exactly as now, because the finally block only clears fields and neither returns nor throws. The labels bundle is dropped together with the other per-list values, since it depends on the locale of the request being served and doStartTag fetches it afresh.

A test can drive the handler directly with a stubbed page context. It should set the attributes once, run two complete lists with their own headers, and check that ListTitle is the same translated text both times, that a disabled option stays disabled, and that the second list has only its own headers. A second case should start a list, add a header, abandon it without calling doEndTag, and then start another, expecting the abandoned header to be gone.

A third case should set multiSelect to true along with the save-all flag and the three action attributes, call release(), and check that all five are back to false or null. It is also worth having the closing include throw and confirming that the caller still gets a JspException with the same cause, and that the next list on that instance renders cleanly. Together these pin down the rule I want the class to follow: attributes last until release(), and list state lasts for one list.

@@ -20,6 +20,11 @@
  * The List Render Tag that is used when displaying a listing of users, groups, or
  * any list having paging capabilities.  The list rendering will display the column headers and 
  * will initiate a JSP page rendering process for the interior table data elements.
+ * <p>
+ * A container may run doStartTag() and doEndTag() several times on one instance, and it need
+ * not call the setters again for attributes whose values are unchanged.  Attribute values are
+ * therefore kept until release(), while the state that belongs to a single list is cleared
+ * between lists.
  * 
  *
  */
@@ -40,6 +45,11 @@
 	private boolean enableSaveAll = false;
 	private boolean multiSelect = false;
 	
+	/*
+	 * State of the list being rendered: its translated title and its column headers.
+	 * Neither is a tag attribute, so clearListState() drops both between lists.
+	 */
+	private String translatedTitle = null;
 	private Vector tableHeaders = null;
 	
 	private String formName = null;
@@ -57,8 +67,12 @@
 		if (currentLocale == null) {
 			currentLocale = pageContext.getRequest().getLocale();
 		}
+	    // An earlier list may have failed before its end tag was reached.
+	    clearListState();
+
+	    // listTitle keeps the message key, as the next list may need to translate it again.
 	    labels = ResourceBundle.getBundle("messages", currentLocale);
-	    listTitle = labels.getString(listTitle);
+	    translatedTitle = labels.getString(listTitle);
 	    
 		try
 		{
@@ -76,14 +90,14 @@
 	}
 	
 	/**
-	 * Includes the end of the list and resets the tag.
+	 * Includes the end of the list and clears the state of that list.  The attribute
+	 * values are left alone, because the container may rely on them for the next list.
 	 */
 	public int doEndTag() throws JspException
 	{
 		try
 		{
 			createEndGroupList();
-			release();
 		}
 		catch(ServletException se)
 		{
@@ -92,6 +106,10 @@
 		catch(IOException ioe)
 		{
 			throw new JspException(ioe);
+		}
+		finally
+		{
+			clearListState();
 		}
 
 		return(EVAL_PAGE);
@@ -265,7 +283,7 @@
 	private void createTableTitle()
 	{
 		ServletRequest request = pageContext.getRequest();
-		request.setAttribute("ListTitle", listTitle);
+		request.setAttribute("ListTitle", translatedTitle);
 	    createPageControls();
 		createDeleteMessage();
 	}
@@ -320,7 +338,19 @@
 	}
 	
 	/**
+	 * This method clears everything that was worked out for a single list.
+	 * It does not touch the values of the tag attributes.
+	 */
+	private void clearListState()
+	{
+		labels = null;
+		translatedTitle = null;
+		tableHeaders = null;
+	}
+	
+	/**
 	 * This method releases any resources allocated during tag processing
+	 * and puts every tag attribute back to its default value.
 	 */
 	public void release()
 	{
@@ -330,7 +360,12 @@
 	    enableDelete = true;
 	    enableView = true;
 	    listTitle = null;
-	    tableHeaders = null;
+	    propertyAction = null;
+	    listAction = null;
+	    exportAction = null;
+	    enableSaveAll = false;
+	    multiSelect = false;
+	    clearListState();
 	    enableCopy = false;
 	    enableImport = false;
 	    enableExport = false;
